Every screen builds server addresses by hand, gluing BaseUrl, sometimes CenterUrl, an endpoint path and, for the endpoints that end in "=", a raw value. Which prefix a path needs is only written in comments. The search text and the ID values go into the query exactly as typed, so a search for "heart & lungs" produces a broken request. I want one place in the shared constants class that gives the full, correctly prefixed address for each endpoint, with query values URL-encoded. The existing constants must keep their names and values.

The class holds every string the app shares with the server: the base address in BaseUrl, the API prefix in CenterUrl, relative endpoint names such as LoginUrl and GetAllYearListUrl, and the key names used in request and response JSON. It has no behaviour at all. Every caller assembles a request address itself by concatenating fields. For example, the topic list screen loads Constant.BaseUrl + Constant.GetTopoicAndTopicDetailUrl + str_ChapterID, and the answer screen appends Constant.AddDiscussionCommentUrl to a prefix it builds on its own.

That puts the knowledge of how to combine the pieces in comments rather than in code. The comment on CenterUrl explains that BaseUrl + CenterUrl + LoginUrl gives the base address followed by /api/NEETAPI/Login. Another comment says the three /NEETADmin/ paths are not relative to CenterUrl. A third says GetAllSystemListUrl and GetAllChapterListUrl end with "=" and take the value as is. Each caller has to remember which prefix applies to which path. Putting CenterUrl in front of a /NEETADmin/ path, or leaving it off a relative one, compiles without complaint and only fails against the server.

The sharper problem is the query values. The comment on SearchUrl already admits that search text needs URL encoding before it is appended, but nothing in the class does it. If a user searches for "heart & lungs", the address becomes BaseUrl + "/NEETADmin/SearchFromNotes?SearchString=heart & lungs". That contains literal spaces, and the "&" ends the SearchString parameter, so the server sees the search string "heart " and a stray parameter named " lungs". A "#" would cut the query off as a fragment. IDs such as a chapter or year ID are normally plain digits, so they survive, but they travel through the same unencoded path.

I want the class to offer one small set of static builders that return finished addresses. A general getApiUrl(endpoint) joins BaseUrl, CenterUrl and any relative endpoint name, which covers LoginUrl, GetAllYearListUrl, AddDiscussionCommentUrl and the rest without a method per endpoint. The endpoints that end in "=" get a builder each that takes the value: getSystemListUrl, getChapterListUrl, getTopicAndTopicDetailUrl, getPaperDetailUrl and getSearchUrl. Each of these appends the value through one private encodeQueryValue helper. The two relative ones build on getApiUrl. The three /NEETADmin/ ones use BaseUrl alone, which matches what the topic list screen already concatenates.

I considered only fixing the search case, since that is where the comment points. But the prefix confusion affects every endpoint, and encoding an ID is harmless. URLEncoder leaves letters and digits untouched, so "7" stays "7". Treating every value the same way keeps the rule simple: anything that follows an "=" is encoded. Another option the comments seem to invite is baking the prefix into the endpoint constants themselves. That would change values other code concatenates today, such as AddDiscussionCommentUrl after the caller's own prefix, and it would double the prefix at those call sites. So the constants keep their values and the builders sit beside them.

The fields are public, static and not final, and the class comment stresses that any code may reassign them at runtime. The builders therefore read BaseUrl, CenterUrl and the endpoint fields on every call instead of caching a composed string. If something points BaseUrl at another server, the next getSearchUrl call uses it, just as hand concatenation does today.

For encoding I use java.net.URLEncoder.encode(value, "UTF-8"), which needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The overload that takes a Charset object is not available on older platform levels, so the charset-name overload is the portable choice. It declares UnsupportedEncodingException even though UTF-8 is always present. The helper wraps that in an IllegalStateException with a plain message rather than forcing every builder to declare a checked exception. The class has no error handling of its own, and callers already treat these strings as plain values.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string, common server frameworks decode "+" as a space, so "cardiac output" arrives intact as "cardiac+output" in the address. For "heart & lungs", the new getSearchUrl gives BaseUrl + "/NEETADmin/SearchFromNotes?SearchString=heart+%26+lungs", and the server sees a single parameter again. Non-ASCII text such as "α-receptor" becomes percent-escaped UTF-8 bytes instead of raw characters in the address.

A null value is an edge case. URLEncoder.encode throws a NullPointerException for null. Today a null appended by hand silently becomes the text "null" in the query, which is wrong in a quieter way. I don't want to invent a substitute value, so I document that the value must not be null and let the exception surface. Empty strings are fine and yield an address ending in "=", the same as a hand-built one.

The comments need matching updates, because some of them would otherwise describe the wrong route. The note on GetAllSystemListUrl says the value "goes in as is". That stays true for hand concatenation, but it should now point to the builders that encode. The note on the /NEETADmin/ paths should say their builders use BaseUrl without CenterUrl. The note on SearchUrl should say getSearchUrl does the encoding, instead of leaving it to each caller. The CenterUrl comment remains accurate, and getApiUrl sits right under it as the code form of what it describes.

Nothing existing changes for callers. No field is renamed, retyped or given a new value, and the JSON key names are untouched. The lines that put Add_Comment_* and Add_Question_* keys into request objects, and the lines that read ChapterList entries, behave exactly as before. The topic list screen's hand-built address still works. Moving it onto getTopicAndTopicDetailUrl later gives the same string for a numeric chapter ID, but that is a separate step in those screens, not part of this class.

Placement follows the file's grouping. getApiUrl goes directly after CenterUrl. The system and chapter list builders follow their two endpoint fields. The topic, paper and search builders follow the /NEETADmin/ block, which sits directly in front of GetAllYearListUrl. The private encoding helper goes at the end of the class after YearForPaper, since it serves all of them. Every new builder is public static, like the fields, so callers use it the same way, as Constant.getSearchUrl(text).

A test should pin down a few things. getApiUrl(LoginUrl) equals BaseUrl + "/api/NEETAPI/Login". getChapterListUrl("7") ends with "GetAllChapterList?systemid=7". getTopicAndTopicDetailUrl("12") equals BaseUrl + "/NEETADmin/TopicNameAndDetail?chapterid=12", with no CenterUrl segment. getSearchUrl("heart & lungs") ends with "SearchString=heart+%26+lungs". Reassigning BaseUrl in the test and calling a builder again should show the new base, and the original value should be restored afterwards. A null argument should throw NullPointerException.

@@ -6,6 +6,9 @@
  */
 package com.sydalia.physiologysolution.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
@@ -20,6 +23,15 @@
      * followed by /api/NEETAPI/Login.
      */
     public static String CenterUrl = "/api/NEETAPI/";
+
+    /**
+     * Joins BaseUrl, CenterUrl and a relative endpoint such as LoginUrl or GetAllYearListUrl into
+     * a full address. The fields are read on every call, so a reassigned BaseUrl or CenterUrl is
+     * picked up.
+     */
+    public static String getApiUrl(String endpoint) {
+        return BaseUrl + CenterUrl + endpoint;
+    }
 
     public static String str_Class = "ClassName";
     public static String str_Url = "url";
@@ -31,21 +43,65 @@
     public static String Id = "Id";
     public static String LoginUrl = "Login";
     /**
-     * Ends with "=", so the caller must append the query value, e.g. GetAllChapterListUrl + "7"
-     * gives GetAllChapterList?systemid=7; the value goes in as is.
+     * Ends with "=", so the query value has to follow, e.g. GetAllChapterListUrl + "7" gives
+     * GetAllChapterList?systemid=7. Appended by hand, the value goes in as is; getSystemListUrl
+     * and getChapterListUrl build the full address and URL-encode the value.
      */
     public static String GetAllSystemListUrl = "GetAllSystemList?enumforsystem=";
     public static String GetAllChapterListUrl = "GetAllChapterList?systemid=";
+
+    /**
+     * Full address of the system list for the given enum value, with the value URL-encoded.
+     * The value must not be null.
+     */
+    public static String getSystemListUrl(String enumForSystem) {
+        return getApiUrl(GetAllSystemListUrl) + encodeQueryValue(enumForSystem);
+    }
+
+    /**
+     * Full address of the chapter list for the given system ID, with the ID URL-encoded.
+     * The ID must not be null.
+     */
+    public static String getChapterListUrl(String systemId) {
+        return getApiUrl(GetAllChapterListUrl) + encodeQueryValue(systemId);
+    }
     /**
      * These three start with their own /NEETADmin/ path instead of being relative to CenterUrl,
      * and each ends with "=" awaiting a value such as a chapter ID, year ID or search text.
+     * getTopicAndTopicDetailUrl, getPaperDetailUrl and getSearchUrl put BaseUrl alone in front
+     * of them.
      */
     public static String GetTopoicAndTopicDetailUrl = "/NEETADmin/TopicNameAndDetail?chapterid=";
     public static String GetPaperDetailUrl = "/NEETADmin/GetPaperDetail?yearid=";
     /**
-     * Search text goes straight into the query, so it needs URL encoding before being appended.
+     * Search text goes into the query, so it needs URL encoding before being appended;
+     * getSearchUrl does that encoding.
      */
     public static String SearchUrl = "/NEETADmin/SearchFromNotes?SearchString=";
+
+    /**
+     * Full address of the topic names and details for the given chapter ID, with the ID
+     * URL-encoded. The ID must not be null.
+     */
+    public static String getTopicAndTopicDetailUrl(String chapterId) {
+        return BaseUrl + GetTopoicAndTopicDetailUrl + encodeQueryValue(chapterId);
+    }
+
+    /**
+     * Full address of the paper detail for the given year ID, with the ID URL-encoded.
+     * The ID must not be null.
+     */
+    public static String getPaperDetailUrl(String yearId) {
+        return BaseUrl + GetPaperDetailUrl + encodeQueryValue(yearId);
+    }
+
+    /**
+     * Full address of a notes search, with the search text URL-encoded so that spaces and
+     * characters such as "&" or "#" stay part of the search string. The text must not be null.
+     */
+    public static String getSearchUrl(String searchText) {
+        return BaseUrl + SearchUrl + encodeQueryValue(searchText);
+    }
     public static String GetAllYearListUrl = "GetAllYearList";
     public static String GetAllVideoListUrl = "GetAllVideoList";
     public static String AddDeviceForPushNotificationUrl = "AddDeviceForPushNotification";
@@ -215,5 +271,18 @@
      */
     public static String YearForPaper = "YearForPaper";
 
+    /**
+     * URL-encodes a single query value as UTF-8, so spaces become "+" and characters such as "&",
+     * "=" and "#" become percent escapes instead of ending the value. A null value throws
+     * NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 }
